ChannelModuleAdapter only works if the presenter is set first. A pending flag or release listener given before that is silently lost, and a data update that comes early never reaches the presenter, so a module can stay hidden or never release its watcher just because of call order. Please let setup happen in any order: whatever arrives before the presenter should take effect once it is set, with only the latest data update counting, and isPending should report the early flag meanwhile. A presenter whose pending flag nobody set keeps its own. Releasing the adapter first should discard the waiting listener and data.

The adapter is a thin shell around a BaseChannelPresenter, and its setters write straight through to that object. setPending calls presenter.setVisible, setReleaseListener calls presenter.setHolder, and onDataChanged calls presenter.updateData. Each of these sits behind a check that the presenter is not null, and none of them has another branch. If the presenter is missing, the value goes nowhere and the caller gets no sign of it. The comment in setReleaseListener even says that the listener is dropped in that case.

So the cause is that setPresenter does nothing but store its argument. It has no knowledge of what was asked of the adapter earlier, because nothing recorded it. The code that builds these modules appears to set the presenter first and then the pending flag and the listener, which works today. That order is a convention, though, and nothing in the method signatures tells the next author about it.

Take a presenter whose own visible flag is false. A caller runs setPending(true), then setReleaseListener(watcher), then setPresenter(presenter). Under the present lines isPending() gives false before the presenter arrives, because of the fallback, and false afterwards, because it reads the untouched flag. The presenter never hears of the watcher. With the new lines isPending() gives true at both moments, and setPresenter passes true to setVisible and the watcher to setHolder.

I considered making the presenter a constructor argument, which would rule out the wrong order altogether. That breaks every place that builds the adapter with a context, a list and a module bean. It also does not fit a presenter such as MineVideoLikeAdapter, whose constructor takes the adapter itself, so the adapter has to exist first. Throwing from the setters when there is no presenter would turn a silent loss into a crash, which is not kinder to callers. Holding the early values keeps every signature as it is.

The pending flag needs three states, not two. If setPending was never called, the presenter must keep whatever visible flag it came with, and a plain boolean defaulting to false would overwrite it. I therefore hold a Boolean, where null means that nobody asked. isPending without a presenter returns the held value when there is one and false otherwise, so an adapter that nobody configured still answers as it does now.

Data updates have a similar trap. A null list is a legitimate thing to pass to onDataChanged, since the presenter is simply given whatever arrives, so null cannot also mean that no update came. A separate hasHeldData flag settles that. Only the most recent update is kept, because an older list has no value once a newer one exists. The list is held by reference and not copied, so if its owner fills it further before the presenter arrives, the presenter sees the filled list.

What happens to the card during an early update deserves care. The class comment says that onDataChanged inserts the card into the outer CardAdapter or removes it, depending on the data and the visible flag. Now that isPending can be true without a presenter, carrying on past the missing presenter could insert a card whose span falls back to 0. Handling the card at once and again on replay would be worse, since a second removal at the same position would probably hit a neighbouring card. So the whole update waits, and the method returns right after storing it.

That has one consequence worth stating. Today an update without a presenter still goes on to getAdapter2() and whatever follows there, so an empty list can probably take the card out immediately. With the new lines that step happens when the presenter is set, not before. I think this is right, because the decision depends on a flag that belongs to the presenter, and it is the same delay the rest of the early setup gets.

The hand-over order matters too. The visible flag goes first, then the listener, and the data last, because the data step consults the flag. With setPending(true) and a list of three items both given early, replaying the data before the flag would judge the card by the presenter's default. For the replay I call onDataChanged itself and do not repeat its body, so the isRestorable() check applies again at that moment. If the adapter is not restorable by then, the update is skipped, as any update arriving at that time would be.

Each held value is cleared as it is handed over. If a caller later swaps in a second presenter, that one receives nothing from the first round, which matches what setPresenter does now. The held data is cleared before onDataChanged is called, so a nested call cannot replay it. Passing null to setPresenter hands nothing over, and whatever is held goes on waiting for a real presenter.

release() also has to know about the waiting values. With a presenter it calls releaseHolder, which presumably lets the listener go. Without one, a held watcher would stay referenced, and a presenter set afterwards would pick up a listener whose release moment has already passed. I drop the held listener and data there. The pending flag can stay, since it is only a boolean and keeps nothing alive. The class comment and the remark about the dropped listener both become false, so they need new wording.

Tests should pin the order first: flag, listener and data given before the presenter must lead to the same setVisible, setHolder and updateData calls as when given after it. Another case should check that setVisible is not called when setPending never was. Two early updates should yield one updateData call with the second list, and an early null list should still be delivered. Finally, release() followed by setPresenter should call neither setHolder nor updateData, and a second presenter should receive nothing that the first already took.

@@ -2,7 +2,9 @@
  * Wraps one channel module as a single card in a grid of cards, and hands almost every layout,
  * visibility, reporting and lifecycle question to a BaseChannelPresenter set through setPresenter.
  * Until a presenter is set, those calls fall back to defaults such as span 0, no report items, or
- * doing nothing. The card's one row is a ModuleViewHolder, and its nested WrapperRecyclerView gets
+ * doing nothing, except that the pending flag, the release listener and the latest data update are
+ * held and handed over by setPresenter.
+ * The card's one row is a ModuleViewHolder, and its nested WrapperRecyclerView gets
  * the data list and the presenter on bind. onDataChanged inserts this card into the outer
  * CardAdapter or removes it, depending on the data and the presenter's visible flag.
  */
@@ -32,6 +34,21 @@
      * belongs to the module rather than to a particular holder.
      */
     private FixScrollRecyclerView.FocusRecord focusRecorder = new FixScrollRecyclerView.FocusRecord();
+    /**
+     * The pending flag given before setPresenter. Null means setPending was not called, so the
+     * presenter keeps its own visible flag.
+     */
+    private Boolean heldPending;
+    /**
+     * The release listener given before setPresenter, or null if there is none waiting.
+     */
+    private OnReleaseListener heldReleaseListener;
+    /**
+     * The latest data update that came before setPresenter. A null list is a valid update, so
+     * hasHeldData tells whether one is waiting.
+     */
+    private List heldData;
+    private boolean hasHeldData;
 
     public ChannelModuleAdapter(Context context, List dataList, ChannelModuleListBean moduleBean) {
         super(context, dataList, moduleBean);
@@ -40,14 +57,43 @@
 
     public void setPresenter(BaseChannelPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null) {
+            applyHeldSetup();
+        }
+    }
+
+    /**
+     * Hands everything that came before the presenter over to it, once. The pending flag goes
+     * first, because onDataChanged reads it to decide about the card.
+     */
+    private void applyHeldSetup() {
+        if (heldPending != null) {
+            presenter.setVisible(heldPending);
+            heldPending = null;
+        }
+        if (heldReleaseListener != null) {
+            presenter.setHolder(heldReleaseListener);
+            heldReleaseListener = null;
+        }
+        if (hasHeldData) {
+            List data = heldData;
+            clearHeldData();
+            onDataChanged(data);
+        }
+    }
+
+    private void clearHeldData() {
+        heldData = null;
+        hasHeldData = false;
     }
 
     @Override
     public void setReleaseListener(OnReleaseListener listener) {
-        // The listener is not kept here but passed to the presenter, so it is dropped if
-        // setPresenter has not been called yet.
+        // The listener belongs to the presenter and is only held here until there is one.
         if (presenter != null) {
             presenter.setHolder(listener);
+        } else {
+            heldReleaseListener = listener;
         }
     }
 
@@ -58,13 +104,15 @@
             // Pending is simply the presenter's visible flag.
             return presenter.isVisible();
         }
-        return false;
+        return heldPending != null && heldPending;
     }
 
     @Override
     public void setPending(boolean visible) {
         if (presenter != null) {
             presenter.setVisible(visible);
+        } else {
+            heldPending = visible;
         }
     }
 
@@ -75,9 +123,14 @@
         if (!isRestorable()) {
             return;
         }
-        if (presenter != null) {
-            presenter.updateData(dataList);
-        }
+        if (presenter == null) {
+            // Without a presenter the card has no layout, so the whole update, including the
+            // insert or removal of the card, waits for setPresenter.
+            heldData = dataList;
+            hasHeldData = true;
+            return;
+        }
+        presenter.updateData(dataList);
         CardAdapter adapter = getAdapter2();
         if (adapter == null) {
             return;
@@ -119,6 +172,9 @@
     @Override
     public void release() {
         super.release();
+        // A presenter set after this point must not pick up a listener or data from before it.
+        heldReleaseListener = null;
+        clearHeldData();
         if (presenter != null) {
             presenter.releaseHolder();
         }
